In fields set up so that the dialog answer is written into them, any key press clears the text while the cursor is at the start. Tab, Enter, Escape, the arrows, Home, End, paging, Shift, Control, Alt, Back, Menu or volume keys therefore erase a value the user only wanted to leave or move through. These keys should leave the text alone. Typing and deleting should still clear it.

The keyDown handler clears the field whenever setText is true and the cursor position is 0. It never looks at the keycode it is given, so it treats every key as the beginning of a replacement. That makes sense for a letter, where the old value gives way to the new one. It makes no sense for Tab or Shift, which put nothing into the field. The sign-up screen sets up its username field this way, so a name could vanish just because the user tabs on to the next control. On Android the Back key can do the same if the field still has focus.

The cursor being at 0 is not a rare state either. As far as I know, libGDX puts the cursor back at the start when a field's text is set from code, so it probably sits there right after a dialog answer. The field's own key handling probably also runs before this listener. If so, pressing Left from position 1 moves the cursor to 0 and the clearing follows within the same key press. Looking at the cursor alone cannot tell these cases from real typing, so the keycode has to be part of the decision.

I considered moving the clearing to keyTyped, where a character is available. If the field handles the event first, though, the new character would already be in the text and would be wiped along with the old value. Clearing on key down is the right moment, and only the choice of keys is wrong. I prefer naming the keys that leave the text alone over naming those that change it. Letters, digits, punctuation, Backspace and any keycode I do not list then keep behaving as they do today, and the risk of breaking replacement by typing stays low.

Take a field holding "alice" with the cursor at 0. Under the present condition, Tab satisfies both checks and the field becomes "". With the keycode check, Tab is recognised as a key that does not edit, the condition fails and "alice" stays. Pressing B still satisfies all three checks, so the field is emptied before the character arrives, exactly as now. With the cursor at 3, neither key clears anything before or after the change. The handler keeps returning false in every case, so what it reports to the event system does not change.

One limit remains: the C in Control+C is still a letter key, so it clears at position 0 as it does today, although Control by itself no longer does. Function keys also stay as they are. A test should send keyDown with the cursor at 0 for Tab, Left, Shift and Back and expect the text to survive. It should then send a letter and Backspace and expect an empty field, and also check that a letter with the cursor past the start clears nothing.

@@ -92,8 +92,9 @@
 
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // With the cursor at the start, a key press clears the field first.
-                if (setText && textField.getCursorPosition() == 0) {
+                // With the cursor at the start, a key that edits the text clears the field first.
+                // Keys that only navigate or modify leave the text alone.
+                if (setText && textField.getCursorPosition() == 0 && isTextEditingKey(keycode)) {
                     textField.setText("");
                 }
                 return false;
@@ -111,6 +112,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a key press may change the text of a field. Navigation, modifier and system
+     * keys do not, every other key is taken as typing or deleting.
+     */
+    private static boolean isTextEditingKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.TAB:
+            case Input.Keys.ENTER:
+            case Input.Keys.ESCAPE:
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+            case Input.Keys.HOME:
+            case Input.Keys.END:
+            case Input.Keys.PAGE_UP:
+            case Input.Keys.PAGE_DOWN:
+            case Input.Keys.SHIFT_LEFT:
+            case Input.Keys.SHIFT_RIGHT:
+            case Input.Keys.CONTROL_LEFT:
+            case Input.Keys.CONTROL_RIGHT:
+            case Input.Keys.ALT_LEFT:
+            case Input.Keys.ALT_RIGHT:
+            case Input.Keys.BACK:
+            case Input.Keys.MENU:
+            case Input.Keys.VOLUME_UP:
+            case Input.Keys.VOLUME_DOWN:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static void getSimpleInput(final String heading, final String defaultText, InputCallback callback, int maxLength) {
